Placing a bet chip can crash the game table. `addFlyingChip` picks the chip's position with random ranges taken from the bet area's measured size. When the area has not been laid out yet, or is narrower than 61 px or shorter than 131 px, a range is empty and the random call throws. A chip added right after the dialog or activity opens, or onto a small bet area on a compact screen, brings down the screen.

The chip should always be placed without throwing. Where the area is large enough, placement should stay exactly as it is today. Otherwise the chip should land inside the area as well as its size allows.

`addFlyingChip` draws three random numbers in order: a direction from `nextInt(0, 3)`, then an X from `nextInt(10, relativeLayout.getMeasuredWidth() - 50)`, then a Y from `nextInt(10, relativeLayout.getMeasuredHeight() - 120)`. `ThreadLocalRandom.nextInt(origin, bound)` requires the bound to be strictly greater than the origin, and otherwise throws `IllegalArgumentException`. The method's own comment already admits this. It says the layout must be measured and at least 61 px wide and 131 px tall, "or nextInt throws". That leaves a precondition on every caller that none of them can easily meet, since none of them checks the layout's size before calling.

The callers are the betting handlers in the baccarat activity and in the dialog. Each passes one of several bet-area layouts along with the chosen chip value. These run on the UI thread in response to the player, so an uncaught `IllegalArgumentException` ends the activity.

Two situations reach the empty range. The first is a bet area that has not been measured yet. Its measured width and height are 0, so the X bound becomes -50 and the Y bound -120. This can happen when a chip is added before the first layout pass, for example when the table restores existing bets as soon as it opens, or when the area is hidden as `GONE`. The second is a bet area that really is small. On a compact screen a row of bet areas can easily be under 131 px tall, because 120 px of the height is held back below the chip range.

The cause is that the lower end of both ranges is a fixed 10 px. The upper end depends on the layout, and nothing reconciles the two when they cross. So the fix is to decide how a coordinate is chosen when the range is empty. The rest of the method stays as it is.

I want placement to stay exactly as it is whenever the range is not empty. Existing tables keep the same spread of chips, and the sequence of calls on `ThreadLocalRandom` stays the same too: direction, then X, then Y. So I will keep `nextInt(10, limit)` whenever `limit` is greater than 10. Only the remaining case gets a new rule.

For that case I choose `Math.max(0, limit - 1)`, where `limit` is the bound the old code passed. For X this is the largest offset at which a 50 px chip still ends before the layout's right edge, the same rule the normal range follows, since its largest X is `width - 51`. For Y it is the largest offset below `height - 120`, which keeps the same reserve at the bottom as long as the layout has any room for it. When `limit` is 0 or negative, the layout is smaller than the chip plus its reserve, or not measured at all, so the chip goes to 0 on that axis. That is the only place that keeps as much of it visible as possible.

The code suggests two other approaches. The first is to defer the chip until the layout is measured, by posting a retry on the layout. That does not help a layout that is genuinely small, and it could loop forever on a `GONE` area. It would also change when the chip's sound plays and when the view lands in `chipViews`, which callers probably rely on when they clear the table. The second is to widen the range, for example by dropping the 10 px origin when space is short. That randomises over a tiny strip and still needs the same fallback once the bound reaches 0 or below. A fixed, clamped position is simpler and easy to predict.

The numbers 50, 10 and 120 appear in the layout params and in both random calls, and the new fallback has to agree with them. So I will give them names as private constants: the chip's side length, the minimum offset and the reserve at the bottom. The `LinearLayout.LayoutParams(50, 50)` will use the size constant, so the chip's size and its horizontal bound cannot drift apart. They are private, so nothing outside changes.

The choice of a coordinate goes into one small private helper that takes the exclusive limit, so the X and Y calls cannot end up using different rules. I will also read the layout's measured width and height once into locals. The bounds and the existing `Log.i` line then use the same values, and the log keeps the same text.

Now the edge cases. At `limit` 11, the first value the normal path accepts, `nextInt(10, 11)` always gives 10, which is what happens today. At `limit` 10, today's call is `nextInt(10, 10)` and throws; the new code returns 9. The condition has to be "greater than" the minimum offset, not "greater than or equal". That detail should be pinned down in a test. A layout 60 px wide gives an X limit of exactly 10, so the chip lands at X 9 and spans 9 to 59 inside 60 px.

Examples. A bet area measured at 300 × 400 gives an X limit of 250 and a Y limit of 280. X is drawn from [10, 250) and Y from [10, 280), identical before and after. An area not yet measured, 0 × 0, gives limits of -50 and -120. Today that call throws from `nextInt(10, -50)` before the view is added. With the new lines the chip is placed at (0, 0), slides in, plays its sound and is recorded in `chipViews`. An area of 55 × 200 throws today on X with `nextInt(10, 5)`. Afterwards X is 4 and Y is still drawn from [10, 80).

Nothing else in the method depends on the chosen point. The translation starts from the same deltas and ends at the new view's measured width and height, which are 0 before measurement either way. The view is still added at the end. The amount switch, the sound listener and the shared `currentAnimation` are untouched. The public signature is unchanged, so every existing call still compiles and behaves the same for areas that are large enough.

The method's comment states the 61 × 131 requirement and the throw. That will become false, so I will rewrite it. It will give the normal ranges in terms of the same numbers and describe the fallback for smaller or unmeasured layouts, so that nothing tells callers a size precondition still exists.

Tests should check several things. First, for a layout with non-empty ranges every drawn X lies in [10, width - 50) and every Y in [10, height - 120). Second, limits of exactly 10 and 11 produce 9 and 10. Third, a 0 × 0 layout yields a chip at (0, 0) without throwing and with one more entry in `chipViews`. Fourth, a layout narrower than the chip still places it at X 0.

@@ -48,6 +48,18 @@
     public static TranslateAnimation currentAnimation;
     //存放筹码的集合
     public static final ArrayList<View> chipViews = new ArrayList<>();
+    /**
+     * Side length in px of the chip views created by addFlyingChip.
+     */
+    private static final int CHIP_SIZE = 50;
+    /**
+     * Smallest X and Y offset addFlyingChip draws when the layout leaves room for it.
+     */
+    private static final int CHIP_MIN_OFFSET = 10;
+    /**
+     * Height kept free at the bottom of the layout: Y is drawn below height - CHIP_BOTTOM_RESERVE.
+     */
+    private static final int CHIP_BOTTOM_RESERVE = 120;
     public static GameAnimationHelper instance;
 
     public static final Matrix matrix = new Matrix();
@@ -263,21 +275,25 @@
     /**
      * Creates a 50×50 px chip view for amount x at a random point, slides it in, records it in
      * chipViews and adds it to relativeLayout. X is drawn from [10, width - 50) and Y from [10,
-     * height - 120). The layout must therefore be measured and at least 61 px wide and 131 px
-     * tall, or nextInt throws.
+     * height - 120) whenever those ranges are not empty. For a layout that is not measured yet, or
+     * is narrower than 61 px or shorter than 131 px, the empty range is not drawn from; that
+     * coordinate becomes the largest non-negative value below its bound, or 0 when the bound is 0
+     * or less, so the chip is still placed and never throws.
      */
     public static void addFlyingChip(Context context, RelativeLayout relativeLayout, int x,
                                      SoundPool soundPool, int soundId,
                                      boolean voiceOn, boolean soundEnabled) {
         ImageView imageView = new ImageView(context);
         int direction = ThreadLocalRandom.current().nextInt(0, 3);
-        int xRandom = ThreadLocalRandom.current().nextInt(10, relativeLayout.getMeasuredWidth() - 50);
-        int yRandom = ThreadLocalRandom.current().nextInt(10, relativeLayout.getMeasuredHeight() - 120);
-
-        Log.i("骰子位置==", "getMeasuredHeight==" + relativeLayout.getMeasuredHeight() + ",getMeasuredWidth==" + relativeLayout.getMeasuredWidth());
+        int layoutWidth = relativeLayout.getMeasuredWidth();
+        int layoutHeight = relativeLayout.getMeasuredHeight();
+        int xRandom = randomChipOffset(layoutWidth - CHIP_SIZE);
+        int yRandom = randomChipOffset(layoutHeight - CHIP_BOTTOM_RESERVE);
+
+        Log.i("骰子位置==", "getMeasuredHeight==" + layoutHeight + ",getMeasuredWidth==" + layoutWidth);
 
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(50, 50);
+                new LinearLayout.LayoutParams(CHIP_SIZE, CHIP_SIZE);
         imageView.setLayoutParams(layoutParams);
         int resId = 0;
         // Only the listed amounts have an image; any other x leaves resId at 0, and
@@ -369,4 +385,16 @@
         relativeLayout.addView(imageView);
         Log.i("骰子位置==", "xRandom==" + xRandom + ",yRandom==" + yRandom);
     }
+
+    /**
+     * Returns a random offset in [CHIP_MIN_OFFSET, limit) when that range is not empty. Otherwise
+     * nextInt would throw, so this returns the largest offset below limit that is not negative,
+     * or 0 when limit is 0 or less, as for a layout that is not measured yet.
+     */
+    private static int randomChipOffset(int limit) {
+        if (limit > CHIP_MIN_OFFSET) {
+            return ThreadLocalRandom.current().nextInt(CHIP_MIN_OFFSET, limit);
+        }
+        return Math.max(0, limit - 1);
+    }
 }
